The MediaStore side of the sink does not manage its row cleanly across an output's lifetime. If the file cannot be prepared or opened after the row is inserted, the row stays behind unless the caller remembers to finish. A second finish repeats the delete and the failure notification. A finish(false) after a successful finish deletes the finished output. createOutputPath can also fall back to a Uri left over from an earlier output. Each output should own exactly one row, be rolled back once, and never revive or destroy a row that belongs to another attempt.

In its sink role, the instance keeps the inserted MediaStore Uri in state and the open stream in handle. openOutput inserts an audio row, stores the Uri, throws if the insert returned null, then calls AppUtils.ensureFile, opens a FileOutputStream on dataPath and copies the parsed id into mediaStoreId. createOutputPath picks an insert by the item's flags, throws if state is null, calls ensureFile and parses the id. finish closes handle. If state is null it returns. Otherwise it either deletes the row and sends the failure notification through t_2.i and EventBus, or writes the measured _size into the row.

The first gap is in openOutput. The row exists before anything touches the file system. If ensureFile throws, or the FileOutputStream constructor throws FileNotFoundException, the exception goes straight to the caller with state still holding the Uri. Whether the row is removed depends on the caller calling finish(context, false) afterwards. If it treats the exception as "nothing was opened", the row is orphaned and points at a file that was never written. createOutputPath has the same shape: ensureFile or ContentUris.parseId can fail after the insert succeeded.

The second gap is that finish never detaches anything. state and handle keep their values after it runs. A second finish(false) deletes the same Uri again and sends the failure notification a second time. Worse, a cleanup path that calls finish(false) after a successful finish(true) deletes the row of an output that completed. Nothing in finish can tell a live output from one it has already handled.

The third gap is already described by the comment in createOutputPath: if no flag matches, state keeps its earlier value. On an instance that produced an earlier output, the null check then passes with the old Uri. The new output gets that row's id and is tied to a row that may already be deleted, or that belongs to another file.

I want finish to consume the output: close and clear handle, take the Uri out of state, clear state, and only then act on the Uri it took. With that in place, a repeated finish goes straight to the early return, and a finish(false) after a finish(true) can no longer delete anything. Because finish is then safe to call more than once, the setup failures can roll back by calling finish(context, false) themselves before rethrowing. The row is deleted, t_2.i and notifyChanged(1) run exactly once, and a later finish from the caller finds nothing left to do.

I considered a separate rollback routine that only deletes the row. I decided against it. It would either skip the failure notification, which finish sends today for every failed output it knows about, or duplicate finish's delete-and-notify block. Reusing finish keeps one definition of what a failed output means. I also considered letting openOutput leave the rollback to the caller and only documenting that. That keeps the orphan whenever a caller gets it wrong, which is the case I want to close.

For createOutputPath I reset state to null before choosing the insert. The first matching flag still wins. If none matches, state is null and the existing RuntimeException with its existing message is thrown. I keep the message text unchanged even though it says Audio for every kind. I rewrite the comment there, because "state keeps its earlier value" would otherwise become false.

Example one: an item with none of isLocalFile, isHiddenFile or isVideo set, on an instance whose state still holds the Uri content://media/external/audio/media/42 from a previous output. Today the null check passes, parseId yields 42, mediaStoreId becomes 42 and dataPath is returned, so the new file is attached to row 42. After the change, state is null at the check and the call throws "Failed to insert Audio into MediaStore." without touching row 42.

Example two: openOutput where the insert succeeds and the FileOutputStream constructor throws FileNotFoundException. Today the exception propagates with state holding the new Uri and the row still present. After the change, finish(context, false) runs inside the catch. It closes the null handle, clears state, deletes the row and sends the notification. Then the same exception is rethrown. A following finish(false) from the caller closes null again and returns at the null check.

Some orderings matter. In openOutput I keep the original sequence of ensureFile, stream, parseId, all inside one try. If parseId were to throw after the stream opened, finish closes that stream because handle is already set. The catch covers FileNotFoundException and RuntimeException: ensureFile is called in createOutputPath without any declared exception, so it probably throws nothing checked. The method still declares FileNotFoundException, so rethrowing keeps its signature and callers' handling intact. closeQuietly already receives a null handle today whenever the sink was driven through createOutputPath, so passing null again on a repeated finish is probably safe, but that is worth confirming.

In finish, the Uri is read into a local before state is cleared. Both the delete and the update use that local, so a throw from update on the success path still leaves the instance detached rather than half-finished. The cast of state to Uri stays where it was in effect before. Calling finish on the database holder still fails with ClassCastException, as the class comment says. I extend that comment to state that finish clears state and handle and that a second finish does nothing.

What callers notice: a setup failure in openOutput or createOutputPath now deletes the row and sends the failure notification before the exception arrives. A repeated finish is silent. createOutputPath with no matching flag always throws instead of sometimes reusing an old row. The database role is not touched: getInstance, runInTransaction, openDatabase and closeIfUnused keep their behaviour. The callers that only run transactions through the shared instance get exactly what they get today. The one caller that builds a sink and sets data to an item still works, since the fields and constructors are unchanged.

One edge I accept: resetting state in createOutputPath drops a Uri that an unfinished earlier output still held. Today that Uri is overwritten anyway whenever a flag matches, so only when no flag matches does a row that was reachable before become unreachable now.

A test with a fake ContentResolver should pin down several things. Two finish(false) calls produce one delete and one notification. finish(true) followed by finish(false) produces one update and no delete. A FileOutputStream failure in openOutput leaves no row, notifies once, and still surfaces FileNotFoundException. createOutputPath on an item with no matching flag throws even when state held a Uri beforehand.

@@ -33,7 +33,8 @@
  * The three untyped fields change meaning with the role the instance was built for. As the
  * database holder, data is the helper, state is the open count and handle is the database. As a
  * MediaStore sink, data is the MediaItem, state is the inserted Uri and handle is the output
- * stream. Each method casts for its own role, so calling it on an instance built for another role
+ * stream, and finish clears both again, so a second finish for the same output does nothing.
+ * Each method casts for its own role, so calling it on an instance built for another role
  * throws ClassCastException. (Glide's byte-buffer image reader and drawable-to-bytes transcoder and
  * a lifecycle-service dispatcher were library code the shrinker merged here; no app code built
  * them, and they were left to the libraries.)
@@ -77,6 +78,11 @@
 		return instance;
 	}
 
+	/**
+	 * Inserts the audio row and opens the stream for it. If the file cannot be prepared or opened
+	 * once the row exists, the output is finished as failed here, so the row is deleted and the
+	 * failure notification is sent before the exception reaches the caller.
+	 */
 	@Override
 	public OutputStream openOutput(Context context) throws FileNotFoundException {
 		MediaItem mediaItem = (MediaItem) data;
@@ -85,24 +91,39 @@
 		// failed insert.
 		state = uri;
 		if (uri == null) throw new RuntimeException("Failed to insert Audio into MediaStore.");
-		AppUtils.ensureFile(mediaItem.dataPath, true);
-		handle = new FileOutputStream(mediaItem.dataPath);
-		// The cast keeps only the low 32 bits of ids above Integer.MAX_VALUE.
-		mediaItem.mediaStoreId = (int) ContentUris.parseId(uri);
+		try {
+			AppUtils.ensureFile(mediaItem.dataPath, true);
+			handle = new FileOutputStream(mediaItem.dataPath);
+			// The cast keeps only the low 32 bits of ids above Integer.MAX_VALUE.
+			mediaItem.mediaStoreId = (int) ContentUris.parseId(uri);
+		} catch (FileNotFoundException | RuntimeException e) {
+			// The row is useless without its file, so it is rolled back now rather than left for a
+			// finish call the caller may never make. A later finish finds nothing to undo.
+			finish(context, false);
+			throw e;
+		}
 		return (OutputStream) handle;
 	}
 
+	/**
+	 * Completes the current output once. The stream and the Uri are detached before the row is
+	 * touched, so calling this again, including after a setup failure already rolled the output
+	 * back, neither deletes nor updates a row nor notifies a second time.
+	 */
 	@Override
 	public void finish(Context context, boolean success) {
 		// The stream is closed first so the file length read below is final.
 		AppUtils.closeQuietly((FileOutputStream) handle);
-		if (state == null) return;
+		handle = null;
+		Uri uri = (Uri) state;
+		state = null;
+		if (uri == null) return;
 		ContentResolver contentResolver = context.getContentResolver();
 		MediaItem mediaItem = (MediaItem) data;
 		// Delete errors are swallowed so the failure notification below is still sent.
 		if (!success) {
 			try {
-				contentResolver.delete((Uri) state, null, null);
+				contentResolver.delete(uri, null, null);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -115,16 +136,21 @@
 			ContentValues contentValues = new ContentValues();
 			// The row gets the real byte count, measured after writing.
 			contentValues.put("_size", size);
-			contentResolver.update((Uri) state, contentValues, null, null);
+			contentResolver.update(uri, contentValues, null, null);
 			mediaItem.size = size;
 		}
 	}
 
+	/**
+	 * Inserts the row for the item's kind and prepares the file for a writer outside this sink.
+	 * A failure after the insert finishes the output as failed before the exception is rethrown.
+	 */
 	@Override
 	public String createOutputPath(Context context) {
 		MediaItem mediaItem = (MediaItem) data;
-		// The first matching flag wins. If none matches, state keeps its earlier value, and a null
-		// value throws below.
+		// The first matching flag wins. A Uri left from an earlier output is dropped first, so if
+		// no flag matches, state is null and the call throws below instead of reusing that row.
+		state = null;
 		if (mediaItem.isLocalFile()) {
 			state = MediaUtils.insertVideoToMediaStore(context, mediaItem);
 		} else if (mediaItem.isHiddenFile()) {
@@ -133,8 +159,15 @@
 			state = MediaUtils.insertFileToMediaStore(context, mediaItem);
 		}
 		if (state == null) throw new RuntimeException("Failed to insert Audio into MediaStore.");
-		AppUtils.ensureFile(mediaItem.dataPath, true);
-		mediaItem.mediaStoreId = (int) ContentUris.parseId((Uri) state);
+		try {
+			AppUtils.ensureFile(mediaItem.dataPath, true);
+			// The cast keeps only the low 32 bits of ids above Integer.MAX_VALUE.
+			mediaItem.mediaStoreId = (int) ContentUris.parseId((Uri) state);
+		} catch (RuntimeException e) {
+			// As in openOutput, the inserted row is rolled back before the error reaches the caller.
+			finish(context, false);
+			throw e;
+		}
 		return mediaItem.dataPath;
 	}
 
